The avatar in the drawer header does not look right for many pictures. A non-square photo is drawn as a stretched ellipse. When the drawable is given bounds of a different size than the bitmap, the picture is not scaled. It is either cut to its top-left corner or padded with smeared edge pixels.

The avatar should always appear as a true circle with the middle of the picture in it, the way a centre-cropped image looks. This should hold whatever the bitmap's shape and whatever size the header gives it. The drawable's natural size should be square, so the header lays it out as a circle.

The header avatar is drawn by the nested CircleDrawable. Its constructor puts the bitmap into a BitmapShader with CLAMP on both axes and does nothing else to it. The shader's local matrix stays the identity, so bitmap pixel (0,0) sits at canvas (0,0). On every bounds change, onBoundsChange copies the integer bounds into a RectF, and draw hands that RectF to canvas.drawOval. The intrinsic width and height are the bitmap's own width and height.

This gives three visible problems.

First, the shape follows the bounds, not a circle. A 200 by 100 bitmap with bounds equal to its intrinsic size gives an oval 200 wide and 100 tall. The existing comment in draw admits this: a non-square bitmap gives an ellipse.

Second, whenever the bounds differ from the bitmap's size, the picture is neither scaled nor centred. A 48 by 48 bitmap in 96 by 96 bounds fills the top-left quarter of the oval with real pixels. The rest is the bitmap's right and bottom edge rows stretched out by CLAMP. A 200 by 200 bitmap in 96 by 96 bounds shows only its top-left 96 by 96 pixels, which for a profile picture is usually hair or background rather than a face. An ImageView usually sets the bounds to the intrinsic size and scales through its own matrix. With a scale type such as fitXY, or a layout that sizes the drawable itself, the bounds are the view's size, and then this shows up.

Third, the shader sits at the canvas origin, not at the bounds' left and top. If the bounds ever start away from (0,0), the picture drifts relative to the oval.

What I want is the result a centre-crop gives, clipped to a circle. The circle takes the shorter side of the bounds as its diameter and sits in the middle of the bounds. The bitmap is scaled uniformly so that its shorter side equals that diameter, and its centre is placed on the circle's centre. Whatever sticks out on the longer side falls outside the circle and is cut off evenly on both ends.

The cheapest place to express that is the shader's local matrix. Other approaches would be drawing a scaled bitmap through a clip path, or building a new scaled and cropped bitmap. A clip path gives jagged edges without extra work, because clipPath is not anti-aliased on many devices. A copied bitmap costs memory and must be rebuilt on every bounds change. With the shader, anti-aliasing comes from the paint the class already sets up. Changing the bounds only means recomputing a few floats and a Matrix.

So I keep the shader and the Matrix as fields. A helper called from onBoundsChange recomputes the circle's centre and radius and rebuilds the matrix. It translates the bitmap's centre to the origin, scales by diameter over the bitmap's shorter side, then translates to the circle's centre. draw becomes a drawCircle with those values. Since the translation uses bounds.centerX and centerY, offset bounds come out right too. This needs android.graphics.Matrix, which is the one new import.

The bitmap will now often be drawn scaled, so I turn on bitmap filtering in the constructor. Without it, a downscaled avatar looks grainy and an upscaled one looks blocky. setFilterBitmap keeps working as an override, since it already writes to the same paint.

CLAMP stays. Once the bitmap covers the circle it rarely matters. It still only fills a possible rounding sliver at the circle's rim with edge colour rather than the repeated or mirrored tiles the other modes would give. Its comment has to change, because the claim that the shader is not scaled will be false.

The intrinsic size also needs attention. If it stays at the bitmap's own width and height, a 200 by 100 avatar is laid out as a 2:1 box. The circle inside it is only 100 across, with transparent space on both sides, and fitting that box into a square view shrinks the circle further. Reporting the shorter side for both width and height makes the natural size a square that exactly holds the circle. With bounds equal to that intrinsic size, a square bitmap draws at scale 1, the same pixels as today.

The only user of CircleDrawable's sizes is probably the ImageView that setUserData fills. No other code reads them. getOpacity stays TRANSLUCENT, which is still true because the corners outside the circle are transparent.

Two examples. First, a 200 by 100 bitmap with bounds 0,0,96,96. Today the oval covers the whole 96 square and shows bitmap pixels 0 to 96 on both axes, which is the left part of the picture. With the change the diameter is 96, the radius 48 and the centre (48,48). The scale is 96 over 100, or 0.96. The bitmap is translated by (-100,-50), scaled to span x from -96 to 96 and y from -48 to 48, then moved to x from -48 to 144 and y from 0 to 96. The circle therefore shows bitmap columns 50 to 150, the middle half, over the full height.

Second, a 48 by 48 bitmap in 96 by 96 bounds. Today a quarter of the oval is real pixels and the rest is clamped edge. With the change the scale is 2 and the whole picture fills the circle.

There are edge cases. Empty bounds, which Drawable has before it is laid out, give a diameter of 0. I set the radius to 0, and draw returns without drawing, so drawCircle never sees a zero radius. A bitmap with no pixels cannot really occur, since Bitmap rejects zero sizes, but the same guard covers it cheaply. Bounds with odd sizes give half-pixel centres, which the float maths and anti-aliasing handle.

The RectF field stays as the float copy of the bounds that the helper reads. Its comment changes, because draw no longer uses it directly.

Two comments elsewhere become false and must change. The class comment describes an oval that fills the bounds and needs to describe the centred, cropped circle. The setUserData comment says the avatar is clipped to an oval.

setUserData itself, isDrawerOpen and the rest of the fragment do not change. The calls the main activity makes to setUp, setUserData, isDrawerOpen and closeDrawer keep their signatures.

A test should pin down three things. After setBounds(0,0,96,96) on a drawable built from a 200 by 100 bitmap, the canvas pixel at (48,48) matches bitmap pixel (100,50), and the pixel at (1,1) is transparent. Both intrinsic sizes report 100. A 100 by 100 bitmap with bounds equal to its intrinsic size draws the same centre pixel it draws today.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -132,7 +133,7 @@
 
     /**
      * Needs setUp first, since it searches drawerView. The label joins a fixed version string, and
-     * the avatar is shown clipped to an oval by CircleDrawable.
+     * the avatar is shown by CircleDrawable as a circle cut from the middle of the picture.
      */
     public void setUserData(String name, String email, Bitmap avatar) {
         ImageView imgAvatar = (ImageView) drawerView
@@ -273,8 +274,10 @@
     }
 
     /**
-     * Draws a bitmap clipped to an oval that fills the drawable's bounds, using the bitmap as a
-     * shader instead of drawing it directly.
+     * Draws a bitmap as a circle centred in the drawable's bounds, using the bitmap as a shader
+     * instead of drawing it directly. The circle's diameter is the shorter side of the bounds; the
+     * bitmap is scaled so its shorter side matches that diameter and is centred on the circle, so
+     * any surplus on the longer side is cut off evenly, as with a centre crop.
      */
     public static class CircleDrawable extends Drawable {
 
@@ -283,6 +286,11 @@
         private final RectF bounds;
         private final int bitmapWidth;
         private final int bitmapHeight;
+        private final BitmapShader shader;
+        private final Matrix shaderMatrix;
+        private float centerX;
+        private float centerY;
+        private float radius;
 
         public CircleDrawable(Bitmap bitmap) {
             super();
@@ -292,9 +300,14 @@
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
             this.paint.setDither(true);
-            // CLAMP repeats edge pixels wherever the bounds reach past the bitmap; the shader is
-            // not scaled, so the bitmap keeps its own size.
-            this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader matrix scales the bitmap to the circle, so filtering keeps it smooth
+            // whether it is shrunk or enlarged.
+            this.paint.setFilterBitmap(true);
+            // The matrix makes the bitmap cover the whole circle; CLAMP only fills a possible
+            // rounding sliver at the rim with edge pixels instead of repeated tiles.
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.shaderMatrix = new Matrix();
+            this.paint.setShader(shader);
 
             this.bitmapWidth = this.bitmap.getWidth();
             this.bitmapHeight = this.bitmap.getHeight();
@@ -303,18 +316,28 @@
         @Override
         public void draw(Canvas canvas) {
             // With bounds equal to the intrinsic size, a 100 by 100 bitmap shows as a circle of
-            // radius 50; a non-square bitmap gives an ellipse.
-            canvas.drawOval(bounds, paint);
-        }
-
+            // radius 50 at scale 1; a 200 by 100 bitmap shows its middle 100 by 100 as a circle.
+            // Nothing is drawn while the bounds are still empty.
+            if (radius <= 0f) {
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        /**
+         * Square, using the bitmap's shorter side, so the natural size holds exactly the circle.
+         */
         @Override
         public int getIntrinsicHeight() {
-            return bitmapHeight;
-        }
-
+            return Math.min(bitmapWidth, bitmapHeight);
+        }
+
+        /**
+         * Square, using the bitmap's shorter side, so the natural size holds exactly the circle.
+         */
         @Override
         public int getIntrinsicWidth() {
-            return bitmapWidth;
+            return Math.min(bitmapWidth, bitmapHeight);
         }
 
         /**
@@ -328,8 +351,35 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Copied into the RectF that draw uses, since drawOval takes float bounds.
+            // Copied into a RectF so the circle and the shader matrix are worked out in floats.
             this.bounds.set(bounds);
+            updateShaderMatrix();
+        }
+
+        /**
+         * Fits the circle into the bounds and maps the bitmap onto it: the circle takes the
+         * shorter side of the bounds as its diameter, the bitmap is scaled by its own shorter side
+         * to that diameter, and both share the same centre.
+         */
+        private void updateShaderMatrix() {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            radius = diameter / 2f;
+            centerX = bounds.centerX();
+            centerY = bounds.centerY();
+
+            shaderMatrix.reset();
+            int bitmapSide = Math.min(bitmapWidth, bitmapHeight);
+            if (bitmapSide <= 0 || diameter <= 0f) {
+                radius = 0f;
+                shader.setLocalMatrix(shaderMatrix);
+                return;
+            }
+            float scale = diameter / bitmapSide;
+            // Move the bitmap's centre to the origin, scale it, then move it to the circle's centre.
+            shaderMatrix.setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+            shaderMatrix.postScale(scale, scale);
+            shaderMatrix.postTranslate(centerX, centerY);
+            shader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
